`measureText` always measures at the default weight and with every line counted. JavaScript that renders bold text, or text cut off after a few lines, therefore gets a size that does not match what is drawn.

Please let callers pass two optional keys in the request, named as in React Native: `fontWeight` (a number, a numeric string, `"normal"` or `"bold"`) and `numberOfLines`, where zero or less means no limit. The line limit should apply both when a width is given and when the widest line is measured. Requests that use neither key must keep today's results.

`measureText` builds a `TextPaint` whose `typeface` is fixed to `Typeface.DEFAULT`, and only `textSize` varies with the request. When `width` is greater than 0, the result comes from `layout.height`, which covers every wrapped line. Otherwise it is the largest width over all lines from `lineSequence()`. Neither path has any notion of weight or of a line limit, so a caller that draws a bold title limited to two lines gets numbers for different text from the text it draws.

The error matters in both modes. Bold glyphs are usually wider than regular ones, so a bold label sized from the current result can be too narrow, and a bold paragraph can wrap onto more lines than were measured. For truncated text the height is too large as soon as the paragraph wraps past the limit, which probably leaves a gap under it on screen. A caller could only correct the height by guessing the line height, and it has no reliable way to correct the width.

The request is a `ReadableMap`, so optional keys fit without changing the method signature. I use the names `fontWeight` and `numberOfLines` because React Native's own text API uses them. `fontWeight` appears there both as a number and as a string, so I check `getType` before reading it, because calling `getDouble` on a string value would fail. If the JavaScript spec declares a strict type for the request, it probably needs the two optional fields as well, and that still has to be checked.

For the weight I prefer the exact value over a plain bold flag, since 500 and 600 are common in designs. `Typeface.create` with a numeric weight only exists from Android 9, so older versions fall back to `Typeface.BOLD` from 700 upwards and `Typeface.NORMAL` below that. The numeric overload accepts 1 to 1000. A value outside that range, or a string that is neither a known name nor a number, keeps `Typeface.DEFAULT`, so a styling typo gives the present measurement instead of an exception.

For the line limit I considered `StaticLayout.Builder` with `setMaxLines`, but that would replace the deprecated constructor for every caller and might shift existing results. The finished layout already knows where each line starts. When `maxLines` is smaller than `layout.lineCount`, `layout.getLineTop(maxLines)` is the top of the first line past the limit, which is also the bottom of the last line kept. In every other case the code still returns `layout.height`. In the widest-line path, `take(maxLines)` drops the lines that would not be drawn.

Take density 2.75 and a width of 100, which gives a 275 px layout, and suppose the text wraps to five lines of 50 px each. Today the height is 250 px, and 250 / 2.75 rounds up to 91, whatever `numberOfLines` says. With `numberOfLines` set to 2, `getLineTop(2)` is 100 px and the result becomes 37. For the weight, suppose a single word is 200 px wide in regular and 220 px in bold. With `width` 0 and `fontWeight` `"bold"`, the present code answers 73, while the new code answers 80.

A missing or null `numberOfLines` becomes `Int.MAX_VALUE`, and so does anything that truncates to zero or less. That value can never be smaller than `lineCount`, and `take` with it keeps every line, so requests without the key follow the same arithmetic as before. A missing or null `fontWeight` returns `Typeface.DEFAULT`, the very object used today. Empty text still yields one empty line, and therefore 0.0 in the width path.

Tests should pin that a request with neither key gives the same result as one with both keys null. They should also check that a limit above the actual line count changes nothing, and that a limit of 1 on wrapped text gives the height of a single line. In the width path, `"a\nbbbb"` with `numberOfLines` 1 should measure only `"a"`. For weights, `700`, `"700"` and `"bold"` should agree with each other, and `"heavyish"` should match the result without a weight.

@@ -46,6 +46,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.prilania.shell.react.view.LXReactActivity
@@ -97,6 +98,36 @@
         putString("state", state)
         putBoolean("enabled", enabled)
       }
+
+  /**
+   * Picks the typeface for measureText from the optional fontWeight key. A missing, null or
+   * unrecognised weight gives Typeface.DEFAULT.
+   */
+  private fun requestedTypeface(request: ReadableMap): Typeface {
+    if (!request.hasKey("fontWeight") || request.isNull("fontWeight")) {
+      return Typeface.DEFAULT
+    }
+
+    val requestedWeight =
+        when (request.getType("fontWeight")) {
+          ReadableType.Number -> request.getDouble("fontWeight").toInt()
+          ReadableType.String ->
+              when (val name = request.getString("fontWeight")) {
+                "normal" -> 400
+                "bold" -> 700
+                else -> name?.toIntOrNull()
+              }
+          else -> null
+        }
+    val weight = requestedWeight?.takeIf { it in 1..1000 } ?: return Typeface.DEFAULT
+
+    // Exact weights need Android 9 or later; older versions only offer regular and bold.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      Typeface.create(Typeface.DEFAULT, weight, false)
+    } else {
+      Typeface.create(Typeface.DEFAULT, if (weight >= 700) Typeface.BOLD else Typeface.NORMAL)
+    }
+  }
 
   private fun getSensorManager(): SensorManager? = sensorManagerDelegate
 
@@ -390,7 +421,8 @@
   /**
    * fontSize is in scaled pixels and is turned into pixels with scaledDensity. width is in dp and
    * is turned into pixels with density. For example, width 100 at density 2.75 gives a 275 px
-   * layout width. The pixel result is divided by density and rounded up.
+   * layout width. The pixel result is divided by density and rounded up. The optional fontWeight
+   * selects the typeface, and the optional numberOfLines leaves out every line past that count.
    */
   override fun measureText(request: ReadableMap, promise: Promise) {
     Logger.log(TAG, "[RNBridage] measureText")
@@ -400,8 +432,15 @@
     val displayMetrics = reactApplicationContext.resources.displayMetrics
     val textPaint =
         TextPaint().apply {
-          typeface = Typeface.DEFAULT
+          typeface = requestedTypeface(request)
           textSize = (fontSize * displayMetrics.scaledDensity).toFloat()
+        }
+    // A missing or null numberOfLines means no limit, and so does zero or less.
+    val maxLines =
+        if (request.hasKey("numberOfLines") && !request.isNull("numberOfLines")) {
+          request.getDouble("numberOfLines").toInt().takeIf { it > 0 } ?: Int.MAX_VALUE
+        } else {
+          Int.MAX_VALUE
         }
     // With a width the wrapped height is measured, otherwise the widest line.
     val measuredHeightPx =
@@ -417,11 +456,17 @@
                   0f,
                   false,
               )
-          layout.height.toDouble()
+          if (maxLines < layout.lineCount) {
+            // The top of the first line past the limit is the bottom of the last line kept.
+            layout.getLineTop(maxLines).toDouble()
+          } else {
+            layout.height.toDouble()
+          }
         } else {
           // Each line is measured separately and the largest width is kept. Empty text gives 0.0.
           text
               .lineSequence()
+              .take(maxLines)
               .map { textPaint.measureText(it) }
               .maxOrNull()
               ?.toDouble()
